The toolbar's sort, filter, column, find and select buttons stay tied to the container passed in when the toolbar is built. If the window later shows a different container on the right panel, those buttons keep acting on the old one. A window that starts with no container can never gain those buttons either. Owners need a way to point the existing toolbar at a new container, or at none.

Today the details container reaches the toolbar only through the constructor, which stores it in detailsView and then calls addButtons. Inside addButtons, each container button gets its own SortAction, FilterAction, CustomizeAction, FindAction, SelectAllAction or DeselectAllAction, and each is constructed with parentFrame and detailsView. Those actions probably keep the container they were given, so changing the field afterwards would not redirect them. For the navigator frame, which passes detailsControl, the toolbar keeps sorting and filtering detailsControl even if another container is shown later. For the tools settings window, which passes null, the container group and its separator are left out, and nothing can add them later.

I want a setter on the toolbar, next to setHelpFile, that takes the new container and rebuilds the buttons. I considered re-running addButtons alone, since it is already public, but it only appends. Calling it again adds a second copy of every center, settings, view, help and plug-in button. I also considered removing and reinserting only the six container buttons. That would have to keep track of their positions and of the separator that depends on separatorNeeded, and it would break the fixed group order and the rule that a separator appears only after a group that contributed a button. So the setter clears the toolbar with removeAll and calls addButtons again, which rebuilds every group in its usual order with its usual separators. Then it calls revalidate and repaint so the layout picks up the change. CommonToolBar is probably a Swing toolbar, so these component methods are available.

A few edge cases matter. If the same container is passed again, nothing changes, so I skip the rebuild and avoid needless work and flicker. Passing null is allowed and drops the container group and its separator, just as the constructor does with null. The help button is rebuilt with this toolbar as its listener and the HELP command, and actionPerformed still reads helpFile on each click, so a help file set earlier still applies. Registry and plug-in actions go through addButtonToToolbar again and get the same owner window and UA key they had before. The old buttons are discarded; I expect Swing's action listeners on them to be weak, but that is worth checking. The field comment on detailsView needs a sentence saying the container can now be replaced.

Example: a toolbar built with container A and then switched to B ends up with six container buttons whose actions were built with B, in the same place between the settings and view group and the help button. Today it keeps actions built with A. A toolbar built with null and switched to a container gains those six buttons and one separator after them. Today it has neither.

A test should check that switching containers leaves the total button count the same, with no duplicates. Switching from null to a container should add exactly six buttons and one separator. Passing the current container again should not rebuild the toolbar.

@@ -46,7 +46,8 @@
     private JFrame parentFrame = null;
     /**
      * When null, addButtons adds no sort, filter, column, find or select buttons and no separator
-     * for that group.
+     * for that group. Set by the constructor; setDetailsView may replace it later and rebuilds the
+     * buttons so the container actions follow the new value.
      */
     private CommonContainer detailsView = null;
     /**
@@ -269,6 +270,30 @@
         CommonTrace.exit(trace);
     }
 
+    /*
+     * Replace the container the container buttons act on and rebuild the toolbar
+     * @param cnr Container now visible on the right panel, or null for none
+     */
+    public void setDetailsView(CommonContainer cnr)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create ("navigator", "NavigatorToolbar", this, // TRACEINFO
+                 "setDetailsView(CommonContainer cnr)",
+                 new Object[] { cnr });
+
+        // The container actions keep the container they were built with, so the whole toolbar is
+        // rebuilt; this keeps the group order and the separators exactly as addButtons lays them out.
+        if (cnr != detailsView) {
+            detailsView = cnr;
+            removeAll();
+            addButtons();
+            revalidate();
+            repaint();
+        }
+        CommonTrace.exit(trace);
+    }
+
     /**
      * Handle toolbar button clicking event
      *
